A Handover can be read from serialized input, but it cannot be written back. Any attempt to encode one fails as soon as the structure is opened, so a decoded handover cannot be saved, cached or sent on. Writing should be supported. It should produce the same snake_case keys the reader accepts, in descriptor order. Fields that hold only the value the reader would fill in when the key is missing should be left out, unless the format asks for defaults. Decoding the written output must give back an equal Handover.

Today the typed serialize method checks its two arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. Every encode attempt therefore ends in a NullPointerException after the structure has been opened and before any element has been written. The untyped bridge overload forwards to this method, so going through the interface gives the same result. The decoding half, in contrast, is complete. The descriptor names thirteen elements, the static serializers array holds the list serializers at 5, 10 and 12, and the mask constructor knows each field's default.

That default knowledge is what the writer needs, and it is all in the constructor. status falls back to "new". id, odometerKm, fuelPct, notes, signerName, completedAt and pickup fall back to null. hasSignature falls back to false. checklist, damages and idDocuments fall back to u_2.l. Only type is required, and the descriptor marks it as the one element added with false.

I will follow the usual convention for optional elements. type is always written with encodeStringElement. Every other element is written when composite.shouldEncodeElementDefault says the format wants defaults, or when the value differs from the constructor's default. type, status and the boolean use the primitive element writers. The nullable scalars and pickup use encodeNullableSerializableElement with the same StringSerializer, IntSerializer and PickupInfo serializers that deserialize uses. The three lists use encodeSerializableElement with fieldSerializers[5], [10] and [12], again exactly what deserialize reads. The comparisons reuse i_2.a, which equals already uses to compare two values. The writer ends with composite.endStructure.

I prefer this to writing all thirteen elements unconditionally. Writing everything would emit explicit nulls and empty lists, and it would ignore whatever the format's default-encoding setting says. Skipping defaults also keeps the writer consistent with the reader. An element left out decodes to exactly the value that caused it to be left out. I also will not drive the writer from childSerializers. That method builds a fresh, differently wrapped array on each call, and deserialize does not use it, so the writer should use what the reader uses.

Take a Handover decoded from input that carries only type and fuel_pct 40, so the mask is 1 | 16 = 17. Today serializing it throws before anything is written. With the new lines and a format that does not ask for defaults, the output contains only type and fuel_pct. status equals "new", hasSignature is false, the lists equal u_2.l and the remaining fields are null. Decoding that output gives mask 17 again and an equal Handover.

Now take a Handover with status "done", has_signature true and a one-item checklist. All three differ from their defaults, so all three are written along with type. If the format does ask for defaults, all thirteen elements are written, the nulls included.

Some edge cases are worth thinking through. An explicit false for has_signature and an explicit "new" status are dropped, but decoding restores the same values, so equality holds. The same applies to explicit nulls. An explicitly empty list compared with u_2.l is probably treated as equal, since list equality is by content, and then it is dropped too. The decoded object would then hold u_2.l instead of the original empty list, which still compares equal. status is always non-null after construction, because it is either "new" or a value from composite.n, so passing it to encodeStringElement is safe. type is non-null for the same reason, which hashCode already relies on.

Besides the method body, I need to import kotlinx.serialization.encoding.CompositeEncoder. Two comments have to be corrected. The header says deserialize and childSerializers read the list serializers, and the serializers array doc says the other elements use serializers named in those two methods; serialize now belongs in both places. The field order in toString and equals stays as it is. Callers that read fields or decode handovers notice no difference. The only visible change is that encoding now succeeds where it used to throw.

A test should round-trip a few handovers and assert equality: one with only type, one with every field set, and one with explicit default values. It should also check that omitted keys really are absent under a format that does not encode defaults, and that all thirteen keys appear under one that does.

@@ -4,8 +4,9 @@
  * passes both to the mask constructor. That constructor requires the type bit and fills a default
  * for each absent field: "new" for status, false for hasSignature, u_2.l for the three lists, and
  * null for the rest. The static serializers array supplies list serializers at slots 5, 10 and 12,
- * and deserialize and childSerializers both read them. equals, hashCode and toString all take the
- * thirteen fields in descriptor order.
+ * and deserialize, serialize and childSerializers all read them. serialize writes a record back,
+ * leaving out every optional element that still holds the default above unless the format asks for
+ * defaults. equals, hashCode and toString all take the thirteen fields in descriptor order.
  */
 package me.syrolia.camper.data;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -40,7 +42,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor elements. Only the list slots 5, 10 and 12 are non-null; the
-     * other elements use serializers named directly in deserialize and childSerializers.
+     * other elements use serializers named directly in deserialize, serialize and childSerializers.
      */
     public static final KSerializer[] serializers;
     public final boolean hasSignature;
@@ -417,8 +419,50 @@
         public void serialize(Encoder encoder, Handover value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            KSerializer[] fieldSerializers = Handover.serializers;
+            // Elements are written in descriptor order. type is always written; every other element
+            // is written only when the format asks for defaults or the value differs from what the
+            // mask constructor fills in, so decoding the output gives back an equal Handover.
+            composite.encodeStringElement(descriptor2, 0, value.type);
+            if (composite.shouldEncodeElementDefault(descriptor2, 1) || !i_2.a(value.status, "new")) {
+                composite.encodeStringElement(descriptor2, 1, value.status);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 2) || value.id != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.id);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 3) || value.odometerKm != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, value.odometerKm);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 4) || value.fuelPct != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, value.fuelPct);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 5) || !i_2.a(value.checklist, u_2.l)) {
+                composite.encodeSerializableElement(descriptor2, 5, fieldSerializers[5], value.checklist);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 6) || value.notes != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.notes);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 7) || value.signerName != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.signerName);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 8) || value.hasSignature) {
+                composite.encodeBooleanElement(descriptor2, 8, value.hasSignature);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 9) || value.completedAt != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.completedAt);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 10) || !i_2.a(value.damages, u_2.l)) {
+                composite.encodeSerializableElement(descriptor2, 10, fieldSerializers[10], value.damages);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 11) || value.pickup != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 11, PickupInfo.$serializer.INSTANCE, value.pickup);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor2, 12) || !i_2.a(value.idDocuments, u_2.l)) {
+                composite.encodeSerializableElement(descriptor2, 12, fieldSerializers[12], value.idDocuments);
+            }
+            composite.endStructure(descriptor2);
         }
 
         @Override
